The other-settings page trusts that every row it updates exists and that every LED value the device reports has a label. If the device reports an LED mode beyond the label list, or the settings title array holds fewer rows than the parsers expect, parsing throws. During page start this crashes the page. When a device reply is being handled, it aborts partway: the remaining rows stay stale and the progress dialog never closes. Unknown LED values should show their raw number, and rows that were never built should simply be skipped.

The page builds one Setting per entry of setStrArray and gives each row its array position as its Setting index. Several parsers then update rows from key-value text. setDirectionAndLed writes the direction label into settingList.get(0) with no check at all. It guards row 2 only by settingList.size() > 2. setDistortion writes to settingList.get(4) and setDayLight writes to settingList.get(1), both unguarded. setRedLed and setLEDStatus look the row up through getRealSettingIndex, which returns -1 when no row carries the wanted index, and they pass that -1 straight into settingList.get. Any title array shorter than five entries therefore makes at least one parser throw IndexOutOfBoundsException.

setLEDStatus has a second weakness. Any non-negative "LedControl" value is stored and used directly as an index into ledStatusStr. The field comment even states that every reported value must have an entry there, but nothing enforces it. The dialog variant reads entries 0 to 2, so the label array probably holds three entries. Suppose a device reports LedControl=3. setLEDStatus then evaluates ledStatusStr[3] and throws ArrayIndexOutOfBoundsException.

Where these exceptions land matters. In initUi the parsers run on the intent's streamJSON with no try block, so either failure takes down the page as it opens. In the 3856 reply the parsers run inside a try whose catch only prints the stack trace. setLEDStatus runs first there, so a bad LED value skips setDirectionAndLed, setDayLight, dismissDialog and the EventBus post. The progress dialog that a row click opened with createDialog then stays on screen, and rows 0, 1 and 2 keep stale values.

I want each parser to touch only rows that exist, and to look them up by Setting index instead of by list position. I add a small private lookup next to getRealSettingIndex that returns the matching Setting or null. Every parser goes through it and skips the row when it gets null. Building it on getRealSettingIndex keeps one definition of which row belongs to an index. It also fixes the -1 case in setRedLed and setLEDStatus at the same point where it fixes the direct get calls.

The code suggests an alternative: guard each call with settingList.size() > n, as the row 2 check already does. That works only while rows sit at the position equal to their index. It also repeats a magic bound in five places and still leaves the -1 problem in the two parsers that use getRealSettingIndex. A null check on a looked-up row is shorter and says what is really meant.

For the LED value I considered hiding the row for values without a label, treating them like negative values. That would leave the user unable to change the LED mode on exactly the devices that report something new, so I reject it. Instead, a value at or beyond ledStatusStr.length keeps the row visible and shows the raw number through String.valueOf(ret). currentLedStatus is updated only for values that have a label, so ledDialog still preselects a picker position that exists. Values in range behave exactly as before: LedControl=1 stores 1, shows the row and shows ledStatusStr[1]. Negative values still hide the row.

The remaining parsers keep their logic unchanged. setDistortion still sets supportChange from whether "bSupportLDC" is 1, even when row 4 is absent, because that flag describes the device and not the row. setDayLight still records nightColor only when "bRedWhiteCtrlEnabled" is supported, and it only writes the row when the row exists. setRedLed keeps the same mapping: ret > 0 shows row 2 and anything else hides it, now written as setHide(ret <= 0) on the looked-up row.

In setDirectionAndLed, effectFlag is still parsed, and the mirror correction still runs whether or not row 0 exists. That correction sends cloudSetVideoMirror and re-queries the direction, and it concerns the device, not the display. For row 2, the old size check is replaced by a lookup of the row with index 2 plus the same isUseable condition. The firstOpen and isSetRedLed toast logic stays as it was inside that block, and setSwitchState goes to the looked-up row.

Some comments become false and need mending. The class header says the parsers index settingList directly. The ledStatusStr field comment says every reported value must have an entry. The setLEDStatus javadoc describes only in-range and negative values. The getSettingList comment speaks of parsers that index rows directly. Each is reworded to match the new behaviour. The row click listener still uses positions 1, 2 and 4. That is unaffected, because a click can only reach rows that exist, and those rows are built in index order.

Two examples show the difference. First, a title array with four entries and streamJSON containing bSupportLDC=1. Today setDistortion calls settingList.get(4) on a four-element list, and initUi throws before the page is usable. Afterwards the row lookup returns null, supportChange becomes true, and the list refreshes with its four rows. Second, a 3856 reply with LedControl=3 and daynightMode=1 on a three-label device. Today the reply dies in setLEDStatus, and the progress dialog stays up. Afterwards row 3 shows "3", row 2 turns off, setDayLight runs, and dismissDialog closes the dialog.

A test should pin down several cases. It should cover an LedControl value equal to the label count, checking both the shown text and that currentLedStatus is unchanged. It should cover a negative value hiding the row. It should feed each parser text while the list lacks the relevant row, and assert that no exception escapes and the other rows are still updated. A 3856 reply with an out-of-range LED value should end with the progress dialog dismissed.

Callers are unaffected. JVDeviceSettingActivity and JVDeviceSettingOCTActivity start this activity through an intent with its extras, and none of the extras, their defaults or the commands sent to the device change. The only visible differences are that the page no longer crashes on these inputs, that replies finish processing, and that an unknown LED mode shows as its number.

@@ -5,8 +5,8 @@
  * parsed in onHandler by setDirectionAndLed, setDistortion, setDayLight and setLEDStatus, which
  * edit settingList and refresh the adapter. A row click sends a set command through SettingsUtil,
  * shows a progress dialog, then asks the device again so that the reply both dismisses the dialog
- * and redraws the row. The parsers index settingList directly, so the rows must exist before any
- * parameter text is parsed.
+ * and redraws the row. The parsers look rows up by their Setting index and leave out any row that
+ * was not built, so a short titles array or an unlabelled LED value no longer stops parsing.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
@@ -70,8 +70,8 @@
     private String[] setStrArray;
     private String[] setTipsArray;
     /**
-     * LED labels indexed by status value; setLEDStatus uses the reported value as an index, so
-     * every value the device reports must have an entry here.
+     * LED labels indexed by status value; setLEDStatus shows the label at the reported value, and
+     * a reported value with no entry here is shown as its plain number.
      */
     private String[] ledStatusStr;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -362,10 +362,13 @@
             int side_direction = SettingsUtil.getVideoDirection(effectFlag);
             int sideDir = SettingsUtil.getVideoMirror(effectFlag);
             //////////////////////////////////////////////////////////////翻转
-            if (side_direction == 0) {
-                settingList.get(0).setStringValue(getString(R.string.camera_normal));
-            } else {
-                settingList.get(0).setStringValue(getString(R.string.camera_turn));
+            Setting directionSetting = getSettingByIndex(0);
+            if (directionSetting != null) {
+                if (side_direction == 0) {
+                    directionSetting.setStringValue(getString(R.string.camera_normal));
+                } else {
+                    directionSetting.setStringValue(getString(R.string.camera_turn));
+                }
             }
 
             //反转
@@ -374,8 +377,9 @@
                 SettingsUtil.cloudSetVideoMirror(connectIndex, SettingsUtil.getVideoMirror(effectFlag) == 0, effectFlag);
                 SettingsUtil.cloudGetVideoDirection(connectIndex);
             }
-            // The size check keeps index 2 within the list.
-            if (settingList.size() > 2 && settingList.get(2).isUseable()) {
+            // Row 2 is updated only when it was built and is usable.
+            Setting redLedSetting = getSettingByIndex(2);
+            if (redLedSetting != null && redLedSetting.isUseable()) {
                 //////////////////////////////////////////////////红外灯
                 int dayNightMode = FunctionUtil.genIntValueByKey(map, "daynightMode");
                 MyLog.e("dayNightMode", dayNightMode + "");
@@ -390,7 +394,7 @@
                             ToastUtil.show(this, R.string.redlight_close);
                         }
                     }
-                    settingList.get(2).setSwitchState(false);
+                    redLedSetting.setSwitchState(false);
                 } else {//白天模式和自适应的时候都是这种情况，夜间关闭
                     if (firstOpen) {
                         firstOpen = false;
@@ -400,7 +404,7 @@
                             ToastUtil.show(this, R.string.redlight_open);
                         }
                     }
-                    settingList.get(2).setSwitchState(true);
+                    redLedSetting.setSwitchState(true);
                 }
             }
 
@@ -422,16 +426,21 @@
             HashMap<String, String> map = FunctionUtil.genMsgMapKeepFirst(message);
             //////////////////////////////////////////////////畸变
             int distortion = FunctionUtil.genIntValueByKey(map, "bSupportLDC");
+            Setting distortionSetting = getSettingByIndex(4);
             if (distortion == 1) {
-                if (FunctionUtil.genIntValueByKey(map, "bLDCEnable") == 0) {
-                    settingList.get(4).setSwitchState(false);
-                } else {
-                    settingList.get(4).setSwitchState(true);
-                }
-                settingList.get(4).setHide(false);
+                if (distortionSetting != null) {
+                    if (FunctionUtil.genIntValueByKey(map, "bLDCEnable") == 0) {
+                        distortionSetting.setSwitchState(false);
+                    } else {
+                        distortionSetting.setSwitchState(true);
+                    }
+                    distortionSetting.setHide(false);
+                }
                 supportChange = true;
             } else {
-                settingList.get(4).setHide(true);
+                if (distortionSetting != null) {
+                    distortionSetting.setHide(true);
+                }
                 supportChange = false;
             }
             settingAdapter.setData(settingList);
@@ -450,20 +459,24 @@
             HashMap<String, String> map = FunctionUtil.genMsgMapKeepFirst(message);
             boolean isSupportLight = FunctionUtil.genIntValueByKey(map, "bSupportRedWhiteCtrl") == 1 ? true : false;
 
+            Setting dayLightSetting = getSettingByIndex(1);
+
             if (isSupportLight) {
                 nightColor = FunctionUtil.genIntValueByKey(map, "bRedWhiteCtrlEnabled");
-                if (nightColor < 0) {//值是负数，不允许开启
-                    settingList.get(1).setHide(true);
-                } else {//值是正数，允许开启
-                    if (nightColor == 0) {//0
-                        settingList.get(1).setSwitchState(false);
-                    } else {//1,2
-                        settingList.get(1).setSwitchState(true);
+                if (dayLightSetting != null) {
+                    if (nightColor < 0) {//值是负数，不允许开启
+                        dayLightSetting.setHide(true);
+                    } else {//值是正数，允许开启
+                        if (nightColor == 0) {//0
+                            dayLightSetting.setSwitchState(false);
+                        } else {//1,2
+                            dayLightSetting.setSwitchState(true);
+                        }
+                        dayLightSetting.setHide(false);
                     }
-                    settingList.get(1).setHide(false);
-                }
-            } else {
-                settingList.get(1).setHide(true);
+                }
+            } else if (dayLightSetting != null) {
+                dayLightSetting.setHide(true);
             }
             settingAdapter.setData(settingList);
             setLV.setAdapter(settingAdapter);
@@ -479,10 +492,9 @@
             HashMap<String, String> map = FunctionUtil.genMsgMapKeepFirst(message);
             ret = FunctionUtil.genIntValueByKey(map, "bSupportSetRedLed");
             MyLog.e("bSupportSetRedLed", "bSupportSetRedLed=" + ret);
-            if (ret > 0) {
-                settingList.get(getRealSettingIndex(2)).setHide(false);
-            } else {
-                settingList.get(getRealSettingIndex(2)).setHide(true);
+            Setting redLedSetting = getSettingByIndex(2);
+            if (redLedSetting != null) {
+                redLedSetting.setHide(ret <= 0);
             }
             settingAdapter.setData(settingList);
             setLV.setAdapter(settingAdapter);
@@ -491,8 +503,9 @@
     }
 
     /**
-     * A non-negative "LedControl" value is stored, shows the row with index 3 and picks its label,
-     * so a value of 1 shows ledStatusStr[1]; a negative value hides the row.
+     * A "LedControl" value that has a label is stored, shows the row with index 3 and picks its
+     * label, so a value of 1 shows ledStatusStr[1]; a larger value with no label shows the row with
+     * the plain number and leaves the stored value alone; a negative value hides the row.
      */
     private void setLEDStatus(String message) {
         if (message != null && !"".equalsIgnoreCase(message)) {
@@ -501,12 +514,21 @@
             ret = FunctionUtil.genIntValueByKey(map, "LedControl");
             MyLog.e("LOOOG_CAT", getLocalClassName() + "--bLedStatut = " + ret);
             MyLog.e("LOOOG_CAT", "--设置LED灯:" + ret + "; size:" + settingList.size());
-            if (ret >= 0) {
+            Setting ledSetting = getSettingByIndex(3);
+            if (ret >= 0 && ret < ledStatusStr.length) {
                 currentLedStatus = ret;
-                settingList.get(getRealSettingIndex(3)).setHide(false);
-                settingList.get(getRealSettingIndex(3)).setStringValue(ledStatusStr[currentLedStatus]);
-            } else {
-                settingList.get(getRealSettingIndex(3)).setHide(true);
+                if (ledSetting != null) {
+                    ledSetting.setHide(false);
+                    ledSetting.setStringValue(ledStatusStr[currentLedStatus]);
+                }
+            } else if (ret >= ledStatusStr.length) {
+                // No label for this value: keep the row usable so another mode can still be picked.
+                if (ledSetting != null) {
+                    ledSetting.setHide(false);
+                    ledSetting.setStringValue(String.valueOf(ret));
+                }
+            } else if (ledSetting != null) {
+                ledSetting.setHide(true);
             }
             settingAdapter.setData(settingList);
             setLV.setAdapter(settingAdapter);
@@ -524,8 +546,8 @@
         }
         settingList.clear();
 
-        // With no titles the list stays empty, and the parsers that index rows directly would then
-        // find nothing to update.
+        // With no titles the list stays empty, and the parsers then find no rows to update and
+        // leave them out.
         if (null == setStrArray || setStrArray.length == 0) {
             return;
         }
@@ -767,6 +789,15 @@
         return -1;
     }
 
+    /**
+     * Returns the row whose Setting index equals indexMark, or null when the titles array was too
+     * short to build it, so the parsers can skip rows that do not exist.
+     */
+    private Setting getSettingByIndex(int indexMark) {
+        int position = getRealSettingIndex(indexMark);
+        return position < 0 ? null : settingList.get(position);
+    }
+
 
     /**
      * Shows the help dialog; until the "first_show_light_help" preference is false, its button
